The payment result screen translates the result type string into an action index twice, once for the success panel and once for the failure panel. The two translations are identical, and a comment beside the second admits that any change to the accepted types has to be made in both places. If one is missed, a type could be recognised after a success and ignored after a failure, or the reverse. The accepted types should be defined in one place that serves both outcomes. What the screen shows for every type, including unrecognised ones, must stay exactly as it is.

Both outcomes of this screen start from the same question: which of the four actions does `resultType` stand for? Each branch answers it for itself. It declares `int type = -1`, runs a string switch that assigns 0 for "result_order", 1 for "result_question", 2 for "result_strategy" and 3 for "result_recharge", and leaves -1 for anything else. A second switch on `type` then picks the wording. The string switch is the same in both branches, case for case.

The weakness is the one the comment in the failure branch spells out: a change to the accepted types has to be made twice. Nothing enforces that. If someone adds a fifth string to the success copy only, the compiler stays quiet, and a failed action of that type falls to -1 in the other branch, where no case for the action applies. A comment asking people to remember is a poor substitute for having a single mapping.

I want a small private method, `resultTypeIndex()`, that reads the `resultType` field and returns the index. Each branch then keeps its local `type`, initialised from that call, and the wording switches that follow stay as they are. Inside the method each case can return its number directly, so the mutable local and the run of `break` statements are no longer needed, and the -1 sits in the `default` case instead of being an initial value that survives only if nothing overwrites it.

Another way is to drop the numbers and switch on `resultType` directly when choosing the texts. That is shorter in one sense, but the four string literals would still be written out in both branches, so a typo or a forgotten type in one of them would remain possible. Computing the index once above the success check would also remove the copy, but it would move the string switch ahead of the visibility calls and the error text. A missing "result_type" leaves `resultType` null, and switching on null throws. Calling the method from the point where each mapping stands today keeps that failure at the same step, so I prefer it.

Take "result_question" as an example. Under the present lines the success branch sets `type` to 1, and so does the failure branch, each through its own switch. With the shared method both calls return 1, and the switches below receive the same number as before. For an unknown string such as "result_refund", today neither switch matches and `type` keeps its initial -1. The new method reaches `default` and returns -1, so the title and texts keep their layout defaults, as the comment above the success mapping already says.

The comments need some care. The one in the success branch still holds, since the string is still mapped to 0–3 first and any other string still gives -1, so it can stay. The one in the failure branch becomes false once there is only one mapping, so it has to go. The new method should carry a short description that also warns about what is not centralised: a new type needs its index there and its wording in the switch of each panel. Sharing the mapping does not remove that second step, and I would rather say so than suggest that one line is enough.

Nothing outside should notice. The method is private and takes no arguments, and the accepted strings are unchanged. The home fragment and the order activity both start this screen through an explicit intent, and whatever type string they pass today resolves to the same index afterwards.

A test should open the screen with each of the four types, once as a success and once as a failure, and check that the texts belong to the expected action both times. A further pair with an unknown type should confirm that the layout defaults remain. Together these pin down the index for every accepted string and the -1 fallback, and they would catch a swapped number in the shared method, which would now affect both panels at once.

@@ -67,23 +67,7 @@
             // The type string is first mapped to 0–3. Any other string leaves -1, so the title and
             // texts keep their layout defaults, while the panel visibility and the time are still
             // applied.
-            int type = -1;
-            switch (resultType) {
-                case "result_order":
-                    type = 0;
-                    break;
-                case "result_question":
-                    type = 1;
-                    break;
-                case "result_strategy":
-                    type = 2;
-                    break;
-                case "result_recharge":
-                    type = 3;
-                    break;
-                default:
-                    break;
-            }
+            int type = resultTypeIndex();
             // Worked example: resultType "result_question" with money "20" gives type 1, the
             // toolbar title 提问, the text 提问成功 and the amount line 消费积分20.
             switch (type) {
@@ -120,25 +104,7 @@
             // path, tvMoney and tvTime are not filled.
             tvWrong.setText(errorMessage);
 
-            // This is the same string-to-index mapping as in the success branch, so a change to
-            // the accepted types has to be made in both places.
-            int type = -1;
-            switch (resultType) {
-                case "result_order":
-                    type = 0;
-                    break;
-                case "result_question":
-                    type = 1;
-                    break;
-                case "result_strategy":
-                    type = 2;
-                    break;
-                case "result_recharge":
-                    type = 3;
-                    break;
-                default:
-                    break;
-            }
+            int type = resultTypeIndex();
             // The failure texts carry no amount, only the action name followed by 失败.
             switch (type) {
                 case 0:
@@ -160,6 +126,25 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Maps resultType to the index both panels switch on, or -1 for any other string. A new type
+     * needs an index here and its texts in the switch of each panel.
+     */
+    private int resultTypeIndex() {
+        switch (resultType) {
+            case "result_order":
+                return 0;
+            case "result_question":
+                return 1;
+            case "result_strategy":
+                return 2;
+            case "result_recharge":
+                return 3;
+            default:
+                return -1;
         }
     }
 
